The navigation handling in the sign-in web client tests for the home page in two separate branches, and one of them buries cookie reading and result reporting several levels deep. It is hard to see that reaching the home page always ends the flow, and how. Make that a single, readable decision, with every outcome the callback receives today staying exactly as it is.

The `when` in the navigation handler has two branches for what is really one event. Both test `url.startsWith(params.homePageUrl)`; the first adds `cookieSourceUrl.isNotBlank()`, and the second catches whatever falls through, which can only be the case where no token URL is recorded. Both then return true. So the meaning of the second branch depends on the condition of the first, and a reader has to put the two together to learn that the home page always finishes the flow. The first branch also holds a `with` block around the cookie manager and an `if` inside that, so the three possible outcomes sit at different depths.

I want the `when` to say only which kind of URL has arrived: a token URL is remembered, a home page URL ends the flow. How the flow ends goes into a private function, `finishSignIn`, which starts with the cancelled case and then reads the cookies and reports success or failure. Merging the two branches in place would remove the repeated prefix test, but it would leave the cookie work nested inside the `when`, and the nesting is half of the awkwardness. Extracting only the cookie work would leave the prefix tested twice. Doing both puts all the endings in one place at one level.

The order of checks has to hold. The token prefix is still tested first, so a URL matching both prefixes is recorded and does not end the flow, as now. `isBlank` is the exact complement of `isNotBlank`, so no value of `cookieSourceUrl` changes sides. The flush still comes before `getCookie`, a missing host still gives an empty domain, and a null cookie string still gives `onSignInFailed` with an empty message. `AppleSignInActivity` builds this client with its params and itself as the callback, and neither the constructor nor the `Callback` interface needs to move.

Take `params.tokenUrl` as `token` and `params.homePageUrl` as `home`. If `home/start` arrives while `cookieSourceUrl` is still empty, the present code fails the first home page condition, matches the second and calls `onCancelled`; the new code matches the single branch, and `finishSignIn` calls `onCancelled` and stops. If `token?code=1` arrives first and `home/start` follows, both versions read the cookies for `token?code=1`. Should the cookie manager hold `sid=1` for it, both call `onSignInSucceeded` with `sid=1` and an empty domain, since that string has no host. Should it return null, both call `onSignInFailed` with an empty string.

A test should pin down those three endings, each with exactly one callback and a return value of true, plus the case of a URL that matches both prefixes. It probably needs a stand-in for `CookieManager`, because the instance is still fetched statically. I leave that as it is, since making it injectable is a separate question.

@@ -92,27 +92,8 @@
         val url = request.url.toString()
         when {
             url.startsWith(params.tokenUrl) -> cookieSourceUrl = url
-            url.startsWith(params.homePageUrl) && cookieSourceUrl.isNotBlank() -> {
-                with(CookieManager.getInstance()) {
-                    // Cookies are flushed to persistent storage before the token URL's cookies are
-                    // read; a missing host becomes an empty domain.
-                    flush()
-                    val cookies = getCookie(cookieSourceUrl)
-                    val domain = Uri.parse(cookieSourceUrl).host ?: ""
-                    // No cookie for the token URL counts as a failure with an empty message.
-                    if (cookies == null) {
-                        callback.onSignInFailed("")
-                    } else {
-                        callback.onSignInSucceeded(cookies, domain)
-                    }
-                }
-                return true
-            }
-
-            // Reaching the home page with no recorded token URL is treated as the user backing
-            // out.
             url.startsWith(params.homePageUrl) -> {
-                callback.onCancelled()
+                finishSignIn()
                 return true
             }
         }
@@ -122,5 +103,25 @@
         return true
     }
 
+    private fun finishSignIn() {
+        // Reaching the home page with no recorded token URL is treated as the user backing out.
+        if (cookieSourceUrl.isBlank()) {
+            callback.onCancelled()
+            return
+        }
+        // Cookies are flushed to persistent storage before the token URL's cookies are read; a
+        // missing host becomes an empty domain.
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.flush()
+        val cookies = cookieManager.getCookie(cookieSourceUrl)
+        val domain = Uri.parse(cookieSourceUrl).host ?: ""
+        // No cookie for the token URL counts as a failure with an empty message.
+        if (cookies == null) {
+            callback.onSignInFailed("")
+        } else {
+            callback.onSignInSucceeded(cookies, domain)
+        }
+    }
+
     companion object
 }
